The ad banner treats the first touch of any gesture as a click. As soon as a finger lands on it, the banner fades and hides. If a network is up, it also shows the loading dialog and starts the click request. A user who only starts scrolling a list or page across the banner triggers the ad without meaning to, and loses the banner.

A click should fire only when the finger is pressed and released on the banner without dragging away. A drag, a second finger, or a gesture the parent takes over should leave the banner visible and send nothing.

Today `onTouchEvent` does all of its work on `MotionEvent.ACTION_DOWN`. It starts a 100 ms `AlphaAnimation` fade and sets the view `INVISIBLE`. It then asks the `ConnectivityManager` for the active network. When that network is connected, it moves `clickState` from 0 to 1, creates or reuses the `ProgressDialog` and shows it, and starts a `ClickThread` with `adContent`. On `ACTION_UP` it only sets the view invisible again. It returns true for every event, so it receives the whole gesture but never looks at the moves.

The weakness is that a press is not a tap. The banner usually sits inside a scrolling layout. There, every scroll that happens to begin on the banner counts as an ad click, with the dialog on screen, a request in flight and the banner gone. Nothing can undo it: by the time the parent decides the gesture is a scroll and sends `ACTION_CANCEL`, the click has already been sent. A second finger landing later does not matter either, because the decision was made on the first one.

What I want is the ordinary meaning of a tap. The finger goes down on the banner, stays within the platform touch slop of where it landed, stays on the view, and is lifted. Only then does the click run. Anything else should leave the view visible and send nothing:
- a move beyond the slop,
- a move off the view,
- a cancel,
- a second pointer.

I considered a `GestureDetector`. Its single-tap callback would also need a listener class, and it brings long-press and double-tap timing that this banner has no use for. I also considered `setOnClickListener` with the view's own click handling. That would mean switching the view to clickable and splitting the click logic away from the `clickState` handling here. The class already consumes all events itself, so a few fields and a small state check keep everything in one place in the file's own style.

The slop comes from `ViewConfiguration.get(context).getScaledTouchSlop()`, so it scales with screen density like every other view on the device. It does not change for the life of the view. I read it once in the constructor and keep it in a private `touchSlop` field, which needs the `android.view.ViewConfiguration` import. The constructor comment currently says the constructor only passes context and attributes on. That will no longer be true, so it has to say that the slop is read there too.

The per-gesture state is three fields: `tapPending`, plus `tapDownX` and `tapDownY` for the press point. To see a second finger I switch on `event.getAction() & MotionEvent.ACTION_MASK` rather than comparing the raw action. A raw comparison would never match `ACTION_POINTER_DOWN`, because that value carries the pointer index in its upper bits.

On `ACTION_DOWN` I only record the point and set `tapPending`. On `ACTION_MOVE`, while a tap is pending, I check the new point. Once it falls outside the range the tap is dropped for good, even if the finger comes back, because the gesture has become a drag. `ACTION_CANCEL` and `ACTION_POINTER_DOWN` simply clear the flag. On `ACTION_UP`, if the tap is still pending and the lift point is in range, I clear the flag and run the click. In every case the flag ends up false.

The click itself moves unchanged into a private `performAdClick` method, which keeps all of the old behaviour:
- the 100 ms fade,
- the immediate `INVISIBLE`,
- the rule that `isWifiConn` only depends on the active network being connected,
- the `clickState` update,
- the created-once dialog,
- the `ClickThread` built with `adContent`.

The old `ACTION_UP` branch only hid the view once more. That is now covered, because the click hides it and a non-tap release should not hide it at all.

The range check is a private `isWithinTapRange(x, y)`. It rejects any point with a negative coordinate or at or beyond `getWidth()` / `getHeight()`. Otherwise it compares the squared distance from the press point against `touchSlop * touchSlop`, which avoids a square root. The bounds test matters on its own: for a short banner, the slop circle around a press near the edge reaches outside the view. Sliding off the banner and lifting there should not count as a tap.

Here are two examples, taking a slop of 16 px and a 480x72 banner as measured on a 480x800 screen:
- A finger goes down at (100, 30), moves to (100, 60) and lifts. Today this is a click on the down event and the banner is hidden. With the new lines the move has dy = 30, and 900 > 256, so the tap is dropped. The banner stays visible and nothing is sent.
- A finger goes down at (100, 30) and lifts at (104, 33). Today the click also fires on the down event. With the new lines 16 + 9 = 25 ≤ 256 and the point is inside the view, so the click fires on the release, with the same fade, dialog and request as before.

`stopAllTask` runs when the window is hidden, when it becomes visible again, and on detach. It now also clears `tapPending`, so a gesture that spans one of those transitions cannot finish as a click afterwards. Some comments have to match the new behaviour:
- The comment at the top of `stopAllTask` gets a sentence about the dropped tap.
- The file header should say that a tap means a press released on the view without a drag.
- The comment in `doClickAction` should say that the next connected tap sets `clickState` back to 1 once it is released, not when it lands.

Returning true for every event stays as it is. Without it the view would not receive the moves and the release at all. A parent that wants to scroll can still intercept, and we then see `ACTION_CANCEL`, which is exactly the case that must not click.

I deliberately add no time limit. A long press that does not move still counts as a tap, which is closer to today's behaviour than rejecting it. The change a caller will notice is in timing and in the drag case. The click fires on release instead of on press, and a drag leaves the banner visible where it used to hide it.

A test should pin these cases:
- down and up at the same point starts exactly one click;
- a move beyond the slop followed by an up starts none;
- leaving the slop and coming back still starts none;
- an up outside the bounds starts none;
- `ACTION_CANCEL` and a second pointer start none;
- in the no-click cases the visibility is unchanged;
- after `stopAllTask`, a pending tap's release does nothing.

@@ -1,6 +1,7 @@
 /*
  * An ad banner view that shows text, image or web ads as ViewAnimator children, fetches remote
- * content over HTTP with device headers, and turns a tap into a background click request. When the
+ * content over HTTP with device headers, and turns a tap (a press released on the view without
+ * dragging beyond the touch slop) into a background click request. When the
  * window becomes visible it resets its state and starts a fresh Timer that runs AdTimerTask at
  * once and then every second. When the window is hidden or the view is detached, stopAllTask
  * cancels the timers, removes all children and dismisses the progress dialog. onMeasure fixes the
@@ -19,6 +20,7 @@
 import android.view.Display;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.AlphaAnimation;
@@ -41,12 +43,13 @@
 public class AdVision extends ViewAnimator {
 
 	/**
-	 * Used for XML inflation; it only passes context and attributes on, and the fields keep their
-	 * initialisers or defaults until the window becomes visible.
+	 * Used for XML inflation; it passes context and attributes on and reads the scaled touch slop
+	 * that onTouchEvent uses to tell a tap from a drag. The other fields keep their initialisers or
+	 * defaults until the window becomes visible.
 	 */
 	public AdVision(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		
+		this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 	
 	/** 当前广告信息 */
@@ -218,8 +221,8 @@
 		default:
 			break;
 		}
-		// clickState is reset to 0 for every type, unknown ones too, so the next connected tap in
-		// onTouchEvent sets it back to 1.
+		// clickState is reset to 0 for every type, unknown ones too, so the next connected tap,
+		// once it is released in onTouchEvent, sets it back to 1.
 		vision.clickState = 0;
 	}
 
@@ -420,60 +423,102 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 
-		// 按下时播放淡出动画,联网时加载点击内容
-		if (event.getAction() == MotionEvent.ACTION_DOWN) {
-			
-			// On a press, a 100 ms fade runs and the view is set invisible at once, whether or not
-			// a network is present.
-			clickAnimation = new AlphaAnimation(1,0);  
-			clickAnimation.setDuration(100);
-			this.startAnimation(clickAnimation);
-			
-			// 设置当前视图不可见
-			this.setVisibility(View.INVISIBLE);
-			ConnectivityManager connMgr = (ConnectivityManager) this
-					.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-			NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
-
-			// isWifiConn becomes true when the active network is connected, whatever kind of
-			// network it is. With no active network it stays false, and the view just stays
-			// hidden.
-			boolean isWifiConn = false;
-			if (networkInfo != null)
-				isWifiConn = connMgr.getActiveNetworkInfo().isConnected();//连接必须
-			
-			if (isWifiConn == true) {//联网时发送请求
-				
-				if (clickState == 0) {
-					clickState = 1;
-				}
-
-				// The dialog is created once and reused on later taps; stopAllTask and cancelTasks
-				// dismiss it.
-				if (progressDialog == null) {
-					progressDialog = new ProgressDialog(this.getContext());
-					progressDialog.setMessage("Loading... Please Wait.");
-				}
-				progressDialog.show();
-				String url= this.adContent;
-				// ClickThread gets this view and adContent, which is the content URL set by the
-				// last showAd call.
-				ClickThread beginDownLoad = new ClickThread(
-						this, url);
-				beginDownLoad.start();
-			}
-		}
-
-		// 抬起时保持视图不可见
-		if (event.getAction() == MotionEvent.ACTION_UP) {
-			
-			// 设置当前视图不可见
-			this.setVisibility(View.INVISIBLE); 
-			
-		}
-		// Returning true consumes every event, so the view also receives the ACTION_UP of the same
-		// gesture.
+		// 按下时记录位置,抬起时才判定为点击
+		switch (event.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
+			// A press only marks a possible tap; nothing is hidden or sent until the finger is
+			// lifted, so a scroll that starts on the banner leaves it alone.
+			tapPending = true;
+			tapDownX = event.getX();
+			tapDownY = event.getY();
+			break;
+		case MotionEvent.ACTION_MOVE:
+			// Moving farther than the touch slop from the press point, or off the view, turns the
+			// gesture into a drag, and it stays one even if the finger comes back.
+			if (tapPending && !isWithinTapRange(event.getX(), event.getY())) {
+				tapPending = false;
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_CANCEL:
+			// A second finger, or a parent that takes over the gesture, ends the tap.
+			tapPending = false;
+			break;
+		case MotionEvent.ACTION_UP:
+			// 抬起时若仍在点击范围内则执行点击
+			if (tapPending && isWithinTapRange(event.getX(), event.getY())) {
+				tapPending = false;
+				performAdClick();
+			}
+			tapPending = false;
+			break;
+		default:
+			break;
+		}
+		// Returning true consumes every event, so the view also receives the moves and the
+		// ACTION_UP of the same gesture.
 		return true;
+	}
+
+	/**
+	 * 判断触点是否仍算作点击
+	 * @param x 触点横坐标
+	 * @param y 触点纵坐标
+	 * @return 在视图内且未超出触摸阈值时为true
+	 */
+	private boolean isWithinTapRange(float x, float y) {
+		// A point off the view never counts, even when it is within the slop of the press.
+		if (x < 0 || y < 0 || x >= this.getWidth() || y >= this.getHeight()) {
+			return false;
+		}
+		float dx = x - tapDownX;
+		float dy = y - tapDownY;
+		return dx * dx + dy * dy <= (float) touchSlop * touchSlop;
+	}
+
+	/**
+	 * 执行一次点击: 播放淡出动画并隐藏视图,联网时加载点击内容
+	 */
+	private void performAdClick() {
+		// On a tap, a 100 ms fade runs and the view is set invisible at once, whether or not
+		// a network is present.
+		clickAnimation = new AlphaAnimation(1,0);
+		clickAnimation.setDuration(100);
+		this.startAnimation(clickAnimation);
+
+		// 设置当前视图不可见
+		this.setVisibility(View.INVISIBLE);
+		ConnectivityManager connMgr = (ConnectivityManager) this
+				.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
+
+		// isWifiConn becomes true when the active network is connected, whatever kind of
+		// network it is. With no active network it stays false, and the view just stays
+		// hidden.
+		boolean isWifiConn = false;
+		if (networkInfo != null)
+			isWifiConn = connMgr.getActiveNetworkInfo().isConnected();//连接必须
+
+		if (isWifiConn == true) {//联网时发送请求
+
+			if (clickState == 0) {
+				clickState = 1;
+			}
+
+			// The dialog is created once and reused on later taps; stopAllTask and cancelTasks
+			// dismiss it.
+			if (progressDialog == null) {
+				progressDialog = new ProgressDialog(this.getContext());
+				progressDialog.setMessage("Loading... Please Wait.");
+			}
+			progressDialog.show();
+			String url= this.adContent;
+			// ClickThread gets this view and adContent, which is the content URL set by the
+			// last showAd call.
+			ClickThread beginDownLoad = new ClickThread(
+					this, url);
+			beginDownLoad.start();
+		}
 	}
 	
 	@Override
@@ -540,7 +585,8 @@
 	 */
 	public void stopAllTask() {
 		// Cancelling the Timer ends its thread. The view is then hidden and emptied, so the next
-		// showAd starts with no children and must set the view visible again.
+		// showAd starts with no children and must set the view visible again. A tap that is still
+		// pending is dropped, so its release cannot start a click afterwards.
 		if (this.timerTask != null) {
 			this.timerTask.cancel();
 		}
@@ -567,6 +613,7 @@
 		}
 		this.setVisibility(View.INVISIBLE);
 		this.removeAllViews();
+		this.tapPending = false;
 		if (this.progressDialog != null) {
 			this.progressDialog.dismiss();
 		}
@@ -580,4 +627,12 @@
 	private AlphaAnimation clickAnimation; 
 	/** 当前显示模式 */
 	int displayMode;
+	/** 是否存在尚未完成的点击 */
+	boolean tapPending;
+	/** 按下时的横坐标 */
+	float tapDownX;
+	/** 按下时的纵坐标 */
+	float tapDownY;
+	/** 区分点击与拖动的触摸阈值(像素) */
+	private int touchSlop;
 }
